When the partner list pages in further partners as the user scrolls to the bottom, the only sign that something is loading is the small spinner in the title bar, far from where the user is looking. The bottom of the list just sits there until the next page suddenly appears. The list should show a loading row with a spinner right under the last partner while the next page is fetched, and hide it once the page arrives or fails. Paging must keep requesting the correct offsets so that no partner is skipped or repeated.

Today the first page is requested from onCreate with erasePrevious true and offset 0. Later pages come from onScroll, which starts a new GetPartnersTask with offset totalItemCount once the last visible row reaches the end and totalItemCount is below serverAvailablePartners. In showProgress a non-empty listOfPartners leads only to setSupportProgressBarIndeterminateVisibility(true). An empty list instead gets a progress dialog. So during paging the title-bar spinner is the only feedback, and it sits at the opposite edge of the screen from the user's thumb.

The natural place for the indicator is a footer row in the ListView. The tempting alternative is to add the footer when a page is requested and remove it when it returns. On older platforms, though, addFooterView is only accepted before setAdapter, and the adapter here is set lazily in populateList after the first page arrives. So I add one footer in onCreate, before any adapter exists, and keep it there for good. I only toggle the visibility of the spinner inside it. The footer is a horizontal LinearLayout centred with Gravity.CENTER that holds a ProgressBar. The padding sits on the ProgressBar rather than on the container, so a GONE spinner leaves a row with no height. I also turn off footer dividers, so the hidden row does not draw a stray divider under the last partner. The footer is added with isSelectable false, so the wrapping adapter reports it as disabled and a tap on it never reaches onItemClickListener.

I build the footer in code instead of inflating a layout. The activity already has everything it needs for that: a density-scaled padding and a stock ProgressBar. I don't want a new layout resource for one spinner. The spinner goes into a new field, loadingFooterProgress, and a small setter shows or hides it.

The footer has a side effect. Once it is part of the list, totalItemCount in onScroll counts it too. Keeping totalItemCount as the offset would then be wrong. Suppose the first page brings 20 partners and the server reports a total of 45. Today totalItemCount is 20, so the next request uses offset 20, then 40, and stops once 45 rows are loaded because 45 < 45 is false. With the footer and the old code, totalItemCount would be 21, so the request would use offset 21 and silently skip one partner. The following request would use offset 41 and skip another. The stop condition would also be off by one. So the offset and the comparison with serverAvailablePartners must come from listOfPartners.size() instead. With that change the same example asks for offsets 20 and 40 again and stops at 45 loaded partners. The "last row reached" test keeps using totalItemCount, because the footer really is the last row, and the bottom is reached exactly when it comes on screen.

Before the first page arrives, listOfPartners is null and serverAvailablePartners is 0. The new loadedPartners value is then 0, and 0 < 0 blocks any early paging request, just as the old comparison of totalItemCount 0 against 0 did. So the first load still goes only through onCreate.

For showing and hiding, I show the footer spinner in the branch of showProgress that today turns on the title-bar spinner. I keep that title-bar spinner, because it still reads well when the list is scrolled back up during a fetch. In dismissProgress I hide the footer spinner unconditionally after the existing if/else. A task that used the dialog never showed the footer, so hiding it there is harmless. The comment above the branch in showProgress currently says that only the title-bar spinner shows with rows on screen. That stops being true, so I correct it.

Failure needs thought. onPostExecute skips populateList when the response is not a success, but it always calls dismissProgress and clears isRequestingPartners. So a failed page hides the spinner and leaves the list as it was, and the next scroll event at the bottom will try the same offset again. That is the same retry behaviour as today.

The empty view keeps working. A ListView with a footer wraps the adapter in a HeaderViewListAdapter, and that wrapper reports itself empty when the wrapped adapter is empty. So partners_list_empty still appears when the first page has no rows. Item clicks also keep their positions, since there are no header views and a footer only appends. getItemAtPosition therefore still returns the same PartnerMerchantResponse for the same row.

The change needs new imports for Gravity, LinearLayout and ProgressBar, a field for the footer spinner, and two lines in onCreate to attach the footer and disable its dividers. It also needs the builder and the visibility setter, the adjusted show/dismiss progress, and the onScroll change. The public tokenCardId extra and the way other screens start this activity are untouched. The card features test that starts it through the driver should behave the same.

A test should pin down the paging offsets with the footer present. With a fake service returning 20 of 45 partners, scrolling to the bottom must request offset 20 and then 40. After 45 partners are loaded, no further request may be made. The test should also check that the footer spinner is visible while a next page is pending and gone after the response, including a failed one. Finally, clicking the footer must not start a store lookup.

@@ -3,10 +3,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -51,6 +54,7 @@
 	private boolean isRequestingPartners;
 	private int serverAvailablePartners;
 	private GetPartnersTask partnersTask;
+	private ProgressBar loadingFooterProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,9 @@
 		listView.setEmptyView(emptyList);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnScrollListener(onScrollListener);
+		// The footer must be added before the adapter, which populateList sets later.
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(createLoadingFooter(), null, false);
 
 		AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), getResources().getString(R.string.com_alvarex_partners));
 
@@ -136,9 +143,11 @@
 		}
 
 		private void showProgress() {
-			// With rows on screen only the title-bar spinner shows; otherwise a dialog.
+			// With rows on screen the title-bar spinner and the loading row under the list show;
+			// otherwise a dialog.
 			if (listOfPartners != null && !listOfPartners.isEmpty()) {
 				setSupportProgressBarIndeterminateVisibility(true);
+				setLoadingFooterVisible(true);
 			} else {
 				progressDialog = UIComponentsUtils.createProgressDialog(progressDialog, LoyaltyCardPartnerListActivity.this, R.string.loading);
 			}
@@ -150,6 +159,7 @@
 			} else {
 				setSupportProgressBarIndeterminateVisibility(false);
 			}
+			setLoadingFooterVisible(false);
 		}
 	}
 
@@ -217,6 +227,29 @@
 	}
 
 	/**
+	 * Builds the row shown under the partners while the next page is fetched. The row stays in the
+	 * list for good, since older platforms accept footers only before the adapter is set; only its
+	 * spinner is shown or hidden, and a hidden spinner leaves the row with no height.
+	 */
+	private View createLoadingFooter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+
+		loadingFooterProgress = new ProgressBar(this);
+		loadingFooterProgress.setPadding(padding, padding, padding, padding);
+		loadingFooterProgress.setVisibility(View.GONE);
+		footer.addView(loadingFooterProgress);
+
+		return footer;
+	}
+
+	private void setLoadingFooterVisible(boolean visible) {
+		loadingFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * listOfPartners is created once and only cleared or extended in place, because the adapter is
 	 * built with it.
 	 */
@@ -258,10 +291,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The last row came to the screen: the next page starts after the rows loaded.
+			// The last row came to the screen: the next page starts after the partners loaded. The
+			// loading row under the list is counted in totalItemCount, so the offset is taken from
+			// the partners themselves.
+			int loadedPartners = listOfPartners != null ? listOfPartners.size() : 0;
 			if (!isRequestingPartners && firstVisibleItem + visibleItemCount >= totalItemCount
-					&& totalItemCount < serverAvailablePartners) {
-				partnersTask = new GetPartnersTask(false, totalItemCount);
+					&& loadedPartners < serverAvailablePartners) {
+				partnersTask = new GetPartnersTask(false, loadedPartners);
 				partnersTask.execute();
 			}
 		}
